The booking list body is built by one very long method. The window check for the menu sits under five nested conditions, callbacks are created far from the sections that use them, and the resource text is mixed with grouping whose result is mostly thrown away. This makes it hard to see the section order or change one rule safely. The order should be readable at a glance, with each section's rule standing on its own. Users must see exactly the same sections, order and texts. Failures stay the same too, except that traces and null-check messages may name a different method.

The present invoke does everything itself. It checks the scope, creates three callbacks, then walks through every section of a booking in one flat run of statements with deep pockets in it. The file comment has to spell out the order in prose, because the code does not show it without reading all of it. That is the need here: the order is the main thing this class decides, and it is the hardest thing to see.

The callbacks show the awkwardness well. EventCallback, StateCallback and CallbackHandler are built at the top, and a comment explains that each is used in one place only. A reader has to carry those three names down to the trailing renderer, the cancel section and the ordinal 5 branch. A booking that is not cancelable still gets a StateCallback that nothing uses. Each one belongs beside its use.

The time-window menu is the worst pocket. It tests the confirmation length, the length of dateInitialWindow, the length of dateFinalWindow, then both computed bounds for null, then the current time against them, each inside the previous one. The bound arithmetic is written out twice with only the input differing. What the section adds is two statements at the bottom of that nest.

I want invoke to become a plain list of calls, one per step: header, window menu, cancel, provider, confirmation, repeat, service type and trailing. Each step takes the scope and decides for itself whether it applies. I prefer private methods in this class over separate section classes, because the sections read a large share of the constructor's fields and separate classes would only pass those fields around again. The constructor signature stays as it is, which matters since the file comment says it is filled by position.

For the window I split the question from the drawing. One method adds the menu, one answers whether the current time is inside the window, and one turns a number of hours into a bound. The early returns keep the order of reads: the confirmation first, then the initial window, and the final window only if the initial one is not empty. So a null dateFinalWindow beside an empty dateInitialWindow still causes no failure, and a null confirmation still throws before anything else in that section.

Take an initial date of 2024-05-10 12:00:00 with windows "48" and "24", and a current time of 2024-05-09 00:00:00. Today the lower bound is 172,800,000 ms before the initial date and the upper one 86,400,000 ms before it. The current time is 36 hours before, or 129,600,000 ms, so the menu is added. The new code computes the same two bounds with the same expression and compares with the same inclusive operators, so it adds the menu as well. At 12 hours before, both forms reject it at the upper bound.

I keep the step that formats the current time and parses it back with DateFormatter. It looks roundabout, but the existing comment gives the reason: both values end up on the same scale. Replacing it with a direct millisecond reading could shift results by a fraction of a second, or more if the parser uses another time zone. I also keep the int multiplication as it stands, with its limit of 596,523 hours, since this work is about structure and not about arithmetic.

The resource row has a different problem. The present code groups resources by denomination into a map of lists, then reads only the key set, to find out whether every resource lacks a denomination. Then it walks the resources again to build the text. One pass is enough. Any resource with a denomination appends at least an opening marker to the text, so a builder that is still empty after at least one resource means that none had a denomination.

With resources (2, "Room") and (1, null), the map today has two keys, so the row is shown with the text "*(2) Room" followed by a newline. The new pass appends the same text and returns it. With only (1, null), the map has the single key null and the row is skipped; the new pass sees one resource and an empty builder, returns null, and the row is skipped again.

An empty resource list is the case I have to be careful with. Today it yields zero keys, passes the check, and a row with an empty string is added. That looks odd, and I am tempted to drop it, but it is a visible change and deserves its own decision. The new method therefore returns an empty string there and null only for the case where resources exist without names, and its comment says so. A null list still falls back to the same value as before.

I leave the date row where it is, in the branch on the service type. It needs the initial date, which today is read near the window check, so I read it just before the date row instead. The beneficiary part also stays in its place and only gains its own CallbackHandler after the null checks. Moving every branch out would mean re-indenting a lot of code that is already reasonably direct, and it would hide the changes that matter.

Two effects do reach beyond the layout. The callbacks are now created later, or not at all when their section does not apply. Their constructors probably only store their arguments, which is worth confirming, but if so nobody can observe the difference. The other effect is that Intrinsics builds its null-parameter message from the calling method, so a null initialDate will be reported against the window method rather than invoke. The exception type and the parameter name stay the same.

The comments need care, because several of them describe the old shape. The file comment speaks of the order of checks in invoke, and the class comment says that only invoke reads the fields. Both must mention the section methods. The notes about inclusive bounds, hours before the initial date and the casts to the h9 types are still true, so they move along with the code they explain. Two imports, ArrayList and LinkedHashMap, lose their last use with the grouping and go away.

A test should pin the sequence of items that a recording scope receives, for a booking with every optional section and for one with none. It should cover an ordinal 5 booking and a Transport booking, since Transport gets no trailing items. For the window I would test a time inside, a time outside on each side, and a window value that does not parse. For resources, the cases are a mix of named and unnamed, only unnamed, empty and null. The window check reads the clock directly, so those tests need an initial date computed relative to now.

@@ -2,10 +2,11 @@
  * Builds the list body for one booking. invoke receives the pull-to-refresh list scope and passes
  * it a fixed sequence of sections through A.y_2.n, ComposeUtils.setIconContent and dialogScope.d0,
  * choosing each section from fields of the BookingDetails. The order of sections is the order of
- * checks in invoke: two items added for every booking, then optional subtitle, time-window menu,
- * cancel, provider, confirmation and repeat sections, then a branch on the service type ordinal,
- * then two trailing items for every type except Transport. BookingScreenContent fills the final
- * fields by position, and invoke only reads them.
+ * calls in invoke, one private method per step: two items added for every booking and an optional
+ * subtitle, then optional time-window menu, cancel, provider, confirmation and repeat sections,
+ * then a branch on the service type ordinal, then two trailing items for every type except
+ * Transport. BookingScreenContent fills the final fields by position, and the methods only read
+ * them.
  */
 package booking.ui;
 
@@ -52,16 +53,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * All fields are set once in the constructor and read only by invoke, which builds new callback
- * objects from them on each call.
+ * All fields are set once in the constructor and read only by the private section methods that
+ * invoke calls. Those methods build new callback objects from them on each call.
  */
 public final class BookingListContent implements Function1 {
     public final boolean isEditable;
@@ -122,18 +121,21 @@
         // The parameter name shows the receiver is the scope given by
         // CancelIcons.PullToRefreshContainer; a null scope throws before any section is added.
         Intrinsics.checkNotNullParameter(dialogScope, "$this$PullToRefreshContainer");
-        Function1 onOpenDetail = this.onOpenDetail;
-        // Each of these three callbacks is used in one place only: eventCallback in the trailing
-        // renderer, stateCallback in the section added for cancelable bookings, and
-        // callbackHandler in the route and offer entries of the ordinal 5 branch.
-        EventCallback eventCallback = new EventCallback(12, onOpenDetail);
-        X_2 scrollState = this.scrollState;
-        StateCallback stateCallback = new StateCallback(14, scrollState);
-        w9.w_2 viewModel = this.viewModel;
-        S5_2 theme = this.theme;
-        CallbackHandler callbackHandler = new CallbackHandler(7, viewModel, theme);
-        boolean isEditable = this.isEditable;
-        BookingDetails booking = this.booking;
+        // The order of these calls is the order of the list. Each method decides for itself
+        // whether its section applies to the booking.
+        addHeaderSections(dialogScope);
+        addWindowMenu(dialogScope);
+        addCancelSection(dialogScope);
+        addProviderSection(dialogScope);
+        addConfirmationSection(dialogScope);
+        addRepeatSection(dialogScope);
+        addServiceSections(dialogScope);
+        addTrailingSections(dialogScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the two items every booking has, then the establishment subtitle if there is one. */
+    private void addHeaderSections(A.j_2 dialogScope) {
         AccountHeaderLambda accountHeader = new AccountHeaderLambda(booking, isEditable, 1);
         // These two items are added for every booking, before any conditional section.
         A.y_2.n(dialogScope, new i0.a_2(accountHeader, true, 11589827));
@@ -146,73 +148,77 @@
             BookingUiLambda subtitle = new BookingUiLambda(str, booking, navigation, 24);
             A.y_2.n(dialogScope, new i0.a_2(subtitle, true, -1574823453));
         }
-        // The time-window menu needs an empty confirmation and non-empty dateInitialWindow and
-        // dateFinalWindow strings. Each of these is read with length() without a null check, so a
-        // null value throws here.
-        int confirmationLength = booking.confirmation.length();
+    }
+
+    /** Adds the time-window menu while the current time is inside the booking's window. */
+    private void addWindowMenu(A.j_2 dialogScope) {
+        if (!isWithinWindow()) {
+            return;
+        }
+        // The casts throw ClassCastException unless onSelect, onRetry and onDismiss also implement
+        // the h9 types named here.
+        DropdownMenuContent menuContent = new DropdownMenuContent(isFavorite, booking, (h9.c_2) onSelect, (h9.a_2) onRetry, (h9.a_2) onDismiss);
+        A.y_2.n(dialogScope, new i0.a_2(menuContent, true, 459820220));
+    }
+
+    /**
+     * The window needs an empty confirmation and non-empty dateInitialWindow and dateFinalWindow
+     * strings. Each of these is read with length() without a null check, so a null value throws.
+     */
+    private boolean isWithinWindow() {
+        if (booking.confirmation.length() != 0) {
+            return false;
+        }
+        String dateInitialWindow = booking.dateInitialWindow;
+        String dateFinalWindow = booking.dateFinalWindow;
+        if (dateInitialWindow.length() == 0 || dateFinalWindow.length() == 0) {
+            return false;
+        }
         String initialDate = booking.initialDate;
-        if (confirmationLength == 0) {
-            String dateInitialWindow = booking.dateInitialWindow;
-            if (dateInitialWindow.length() > 0) {
-                String dateFinalWindow = booking.dateFinalWindow;
-                if (dateFinalWindow.length() > 0) {
-                    // initialDate must be non-null at this point, or checkNotNullParameter throws.
-                    Intrinsics.checkNotNullParameter(initialDate, "initialDate");
-                    Calendar instance = Calendar.getInstance();
-                    // The current time is formatted with the same pattern and locale that
-                    // DateFormatter.parseMillis reads. Formatting and then parsing it again puts
-                    // "now" on the same scale as the initial date.
-                    String currentday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(instance.getTime());
-                    long initialMillis = DateFormatter.parseMillis(initialDate);
-                    // Both window bounds are given in hours before the initial date
-                    Number parseNumber = r9.p_2.l0(dateInitialWindow);
-                    Long valueOf;
-                    if (parseNumber != null) {
-                        // With dateInitialWindow "48" the lower bound is 48 * 3600 * 1000 =
-                        // 172,800,000 ms before initialMillis. The product intValue * 3600 is done
-                        // in int before widening to long, so it stays exact only up to 596,523
-                        // hours.
-                        valueOf = initialMillis - parseNumber.intValue() * 3600 * 1000L;
-                    } else {
-                        valueOf = null;
-                    }
-                    Number parseNumber2 = r9.p_2.l0(dateFinalWindow);
-                    Long valueOf2;
-                    if (parseNumber2 != null) {
-                        // With dateFinalWindow "24" the upper bound is 86,400,000 ms before
-                        // initialMillis.
-                        valueOf2 = initialMillis - parseNumber2.intValue() * 3600 * 1000L;
-                    } else {
-                        valueOf2 = null;
-                    }
-                    // If either window value yields null, no menu is added.
-                    if (valueOf != null && valueOf2 != null) {
-                        Intrinsics.checkNotNull(currentday);
-                        long parseMillis2 = DateFormatter.parseMillis(currentday);
-                        // Both bounds are inclusive. With the values above, the menu shows from 48
-                        // hours to 24 hours before the initial date. If dateInitialWindow is
-                        // smaller than dateFinalWindow, the lower bound lies after the upper one
-                        // and no time passes the check.
-                        if (valueOf <= parseMillis2 && parseMillis2 <= valueOf2) {
-                            Function0 onRetry = this.onRetry;
-                            Function0 onDismiss = this.onDismiss;
-                            boolean isFavorite = this.isFavorite;
-                            Function1 onSelect = this.onSelect;
-                            // The casts throw ClassCastException unless onSelect, onRetry and
-                            // onDismiss also implement the h9 types named here.
-                            DropdownMenuContent menuContent = new DropdownMenuContent(isFavorite, booking, (h9.c_2) onSelect, (h9.a_2) onRetry, (h9.a_2) onDismiss);
-                            A.y_2.n(dialogScope, new i0.a_2(menuContent, true, 459820220));
-                        }
-                    }
-                }
-            }
-        }
-        // Added only when isNotCancelable is false. It gets stateCallback, which wraps
-        // scrollState.
+        // initialDate must be non-null at this point, or checkNotNullParameter throws.
+        Intrinsics.checkNotNullParameter(initialDate, "initialDate");
+        // The current time is formatted with the same pattern and locale that
+        // DateFormatter.parseMillis reads. Formatting and then parsing it again puts "now" on the
+        // same scale as the initial date.
+        String currentday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        long initialMillis = DateFormatter.parseMillis(initialDate);
+        Long lowerBound = windowBound(initialMillis, dateInitialWindow);
+        Long upperBound = windowBound(initialMillis, dateFinalWindow);
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(currentday);
+        long currentMillis = DateFormatter.parseMillis(currentday);
+        // Both bounds are inclusive. With windows "48" and "24" this holds from 48 hours to 24
+        // hours before the initial date. If dateInitialWindow is smaller than dateFinalWindow, the
+        // lower bound lies after the upper one and no time passes the check.
+        return lowerBound <= currentMillis && currentMillis <= upperBound;
+    }
+
+    /**
+     * Returns the time that lies the given number of hours before initialMillis, or null when the
+     * hours yield no number. "48" gives 172,800,000 ms before it. The product intValue * 3600 is
+     * done in int before widening to long, so it stays exact only up to 596,523 hours.
+     */
+    private static Long windowBound(long initialMillis, String hoursBefore) {
+        Number hours = r9.p_2.l0(hoursBefore);
+        if (hours == null) {
+            return null;
+        }
+        return initialMillis - hours.intValue() * 3600 * 1000L;
+    }
+
+    /** Adds the cancel section, whose callback wraps scrollState, to cancelable bookings. */
+    private void addCancelSection(A.j_2 dialogScope) {
         if (!booking.isNotCancelable) {
+            StateCallback stateCallback = new StateCallback(14, scrollState);
             BookingsItemContent cancelItem = new BookingsItemContent(stateCallback, 16);
             A.y_2.n(dialogScope, new i0.a_2(cancelItem, true, 56980232));
         }
+    }
+
+    /** Adds the provider row. */
+    private void addProviderSection(A.j_2 dialogScope) {
         // Only Normal bookings with a non-null providerName get this row. resolveServiceType is
         // called again at each check rather than stored.
         if (booking.resolveServiceType() == ServiceType.Normal) {
@@ -221,10 +227,18 @@
                 ComposeUtils.setIconContent(dialogScope, 2131755665, str2, ContractIconKt.getContractIcon());
             }
         }
+    }
+
+    /** Adds the confirmation section to bookings that need one. */
+    private void addConfirmationSection(A.j_2 dialogScope) {
         if (booking.needConfirmation) {
             BookingSheetLambda confirmationItem = new BookingSheetLambda(booking, 3);
             A.y_2.n(dialogScope, new i0.a_2(confirmationItem, true, 1763879824));
         }
+    }
+
+    /** Adds the repeat section to by-agreement bookings that accept a repeat. */
+    private void addRepeatSection(A.j_2 dialogScope) {
         // Both flags must equal exactly 1; any other value skips the section.
         if (booking.byAgreement == 1 && booking.acceptRepeat == 1) {
             Function0 onShowDetails = this.onShowDetails;
@@ -234,47 +248,21 @@
             BeneficiarySectionContent actionsContent = new BeneficiarySectionContent(listState, stops, (h9.a_2) onShowDetails, (h9.c_2) onTransportSelected);
             A.y_2.n(dialogScope, new i0.a_2(actionsContent, true, -1478050705));
         }
+    }
+
+    /** Adds the sections that depend on the service type. */
+    private void addServiceSections(A.j_2 dialogScope) {
         // Ordinal 2 takes the last else branch and ordinal 5 takes the beneficiary and transport
         // branch. Every other ordinal lists resources and dates. Reordering the ServiceType
         // constants changes which branch a type takes.
         int ordinal = booking.resolveServiceType().ordinal();
         if (ordinal != 2) {
             if (ordinal != 5) {
-                // A null resources list is replaced by V8.w_2.d, both here and when the text is
-                // built below.
-                Iterable emptyItems = V8.w_2.d;
-                Iterable resources = booking.resources;
-                Iterable items = resources == null ? emptyItems : resources;
-                // Groups resources by denomination in first-seen order. null is a valid key, so
-                // all resources without a denomination fall into one group. Only the key set is
-                // read afterwards.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                for (Object next : items) {
-                    String str3 = ((BookingResource) next).denomination;
-                    Object obj2 = linkedHashMap.get(str3);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList<>();
-                        linkedHashMap.put(str3, obj2);
-                    }
-                    ((List) obj2).add(next);
+                String resourceText = buildResourceText();
+                if (resourceText != null) {
+                    ComposeUtils.setIconContent(dialogScope, 2131755705, resourceText, ComposeScreensKt.getLayersIcon());
                 }
-                // Resources are listed unless they all lack a denomination
-                if (linkedHashMap.keySet().size() != 1 || V8.n_2.t0((Iterable) linkedHashMap.keySet()) != null) {
-                    // Example: resources (2, "Room") and (1, null) give "*(2) Room\n", because
-                    // entries with a null denomination are skipped. An empty resource list gives
-                    // zero keys, so it passes the check above and an empty string is still shown.
-                    Iterable resourceItems = resources != null ? resources : emptyItems;
-                    StringBuilder sb = new StringBuilder();
-                    for (BookingResource bookingResource : (Iterable<BookingResource>) resourceItems) {
-                        String str4 = bookingResource.denomination;
-                        if (str4 != null) {
-                            sb.append("*(" + bookingResource.quantity + ") " + str4 + "\n");
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    ComposeUtils.setIconContent(dialogScope, 2131755705, sb2, ComposeScreensKt.getLayersIcon());
-                }
+                String initialDate = booking.initialDate;
                 z0.f calendarMonthIcon = ComposeUtils.getCalendarMonthIcon();
                 StringBuilder sb3 = new StringBuilder();
                 // Warehouse and Hotel bookings show initialDate to endDate, collapsed to one date
@@ -320,6 +308,8 @@
                 Intrinsics.checkNotNullParameter(onTransportOffer, "onTransportOffer");
                 Function1 onOpenDrives = this.onOpenDrives;
                 Intrinsics.checkNotNullParameter(onOpenDrives, "toDrives");
+                // Used by the route content and by the offer entries below.
+                CallbackHandler callbackHandler = new CallbackHandler(7, viewModel, theme);
                 TransportWork transportWork = booking.transportWork;
                 // With a transportWork, the branch adds in order: the completed banner when the
                 // work state is Ended, the beneficiary item, TransportSingletons.headerItem, one
@@ -366,14 +356,43 @@
             BookingUiLambda sectionRow = new BookingUiLambda(modifierCompanion, icon, content, 26);
             A.y_2.n(dialogScope, new i0.a_2(sectionRow, true, 1793464731));
         }
+    }
+
+    /** Adds the two items that close the list. */
+    private void addTrailingSections(A.j_2 dialogScope) {
         // Every type except Transport ends with the renderer, which gets eventCallback wrapping
         // onOpenDetail, followed by the footer item.
         if (booking.resolveServiceType() != ServiceType.Transport) {
+            EventCallback eventCallback = new EventCallback(12, onOpenDetail);
             TicketItemRenderer renderer = new TicketItemRenderer(24, booking, eventCallback);
             A.y_2.n(dialogScope, new i0.a_2(renderer, true, -425013938));
             BookingSheetLambda footer = new BookingSheetLambda(booking, 1);
             A.y_2.n(dialogScope, new i0.a_2(footer, true, 214719671));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns one line per resource that has a denomination, or null when there are resources but
+     * all of them lack one. Resources (2, "Room") and (1, null) give "*(2) Room\n". An empty
+     * resource list gives an empty string, which is still shown.
+     */
+    private String buildResourceText() {
+        // A null resources list is replaced by V8.w_2.d.
+        Iterable resources = booking.resources;
+        Iterable items = resources != null ? resources : V8.w_2.d;
+        boolean hasResources = false;
+        StringBuilder sb = new StringBuilder();
+        for (BookingResource bookingResource : (Iterable<BookingResource>) items) {
+            hasResources = true;
+            String denomination = bookingResource.denomination;
+            if (denomination != null) {
+                sb.append("*(" + bookingResource.quantity + ") " + denomination + "\n");
+            }
+        }
+        // Every named resource appends text, so an empty builder means that none had a name.
+        if (hasResources && sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 }
